The preference reader only understands object, boolean and string elements. Files in the standard platform preference format also hold int, long, float and string-set elements, and the old shared_prefs/ directory suggests such files can turn up. Today the number elements vanish without a trace. A set element is worse: it becomes a row of nameless string entries. Settings stored that way cannot be read back at all.

The reader should keep these values under their names, converting them like the existing number puts do, and a set should be readable as one collection. Callers that use the current puts and getters must see no change.

The reader dispatches on the name of each start tag. An object element recurses, a boolean element takes its value attribute, and a string element takes its text through nextText. Any other name falls through every branch and adds nothing. The event loop in loadPrefFile hands every start tag to the reader, including tags nested inside ones the reader ignores.

Two gaps follow from that. First, a file written in the platform's own preference format stores numbers as int, long and float elements, with a name attribute and a value attribute. For example, take int name="retry" value="3". This reaches the reader, matches no branch and is dropped, so getInt("retry") returns the default 0 and getString("retry") returns null.

Second, a string set is written as a set element with a name, holding unnamed string children. The loop skips the set tag itself, but it still reaches the children. Each child then hits the string branch with a null name attribute. So a set "hosts" containing "a" and "b" becomes two entries named null, with values "a" and "b". getString("hosts") still returns null, the set's name is lost, and the Preference now holds entries that no lookup can reach.

The fix belongs in the reader, because that is where element names turn into entries. I want branches for int, long and float, plus a branch for set. The set branch has to consume the whole element itself, so its children never come back to the event loop as entries of their own.

For the numbers I follow the convention the Preference class already has. put(String, int) and put(String, double) store the boxed number with TAG_STRING as the kind. The class comment says numbers share the text kind, and the code that writes entries back out (DefinePreferenceAccessor) presumably already copes with that kind. Reusing it means an int read from a file looks exactly like an int put by code. An int element goes through put(name, int). A float element goes through put(name, double).

For the float I parse the attribute text straight into a double rather than going through a float first. With value="0.1", widening a parsed float would store 0.10000000149011612, while parsing as a double stores 0.1. get(name, double) then returns 0.1 from the Double cast.

Long needs its own entry point, and the obvious choice, a put(String, long) overload, is a trap. Today a caller passing a long to put resolves to put(String, double) by widening, and stores a Double. A new long overload would silently capture those calls, store a Long instead, and change getString from "5.0" to "5".

So the Preference class gets putLong under a different name, and the overload set of put stays exactly as it is. The same reasoning applies to the getter. A get(String, long) overload would capture existing get(name, 0L) calls that now land on the double getter. I add getLong(String) and getLong(String, long) instead.

getLong follows the int getter's pattern. It tries the Long cast first, and on ClassCastException it parses the value's text, falling back to the default. A stored Integer 7 therefore gives 7, and a Double 7.0 gives the default, just as the int getter treats "4.2".

This also gives the first real use of the long path. Take long name="size" value="5000000000". It becomes a Long, so getLong returns 5000000000. getInt tries the Integer cast, then Integer.valueOf("5000000000"), which overflows, so it returns the default 0.

The set gets its own kind constant, stored as tabname, and its values go into a LinkedHashSet so document order is kept. I considered storing the set under the text kind, like the numbers. But anything that writes string entries by calling toString would turn it into the text "[a, b]", and that would read back as a single string. A separate kind keeps it distinct.

The cost is that the writer meets a kind it has not seen before. It probably has to be checked whether it skips such entries or mishandles them when a Preference is saved again. Reading and lookups do not depend on that.

For lookups, getStringSet returns the stored set when the first entry with that name holds a Set, and the default otherwise. Only the first match is checked, like every other getter. The existing getters keep working on a set entry: getString gives "[a, b]" through toString, getInt fails to parse and returns its default, and getBoolean returns false.

Reading the set uses a small loop modelled on the object branch. It calls next until it finds the set's end tag or the end of the document. For each string start tag it collects nextText, and it ignores other tags. The object branch also treats END_DOCUMENT as a stop signal, so I match it.

When the set loop stops on the end tag, the parser is left exactly where the string branch leaves it after nextText: on the element's end tag. The next call to next in loadPrefFile, or in an enclosing object's loop, then moves past it. That end tag is not an object tag, so neither loop mistakes it for its own terminator.

A self-closing set arrives as a start tag followed directly by its end tag, which gives an empty set. A self-closing int or long leaves the parser on the start tag, and the enclosing loop steps past its end tag as it already does for boolean.

Malformed numbers need a decision. The object branch calls Integer.valueOf on the index attribute, and the resulting NumberFormatException is not caught anywhere, so one bad attribute aborts the whole load. I do not want to copy that. The numeric branches parse through private helpers that trim the text and return null when it is absent or cannot be parsed. On null the entry is skipped with a warning.

So value="abc" leaves no entry, and getInt returns the caller's default. That matches what happens today, where the element is ignored entirely. Double.valueOf accepts "NaN" and "Infinity", which the platform writes for such floats, so those still load.

The rest is bookkeeping. Four tag constants are added alongside the existing ones, and the comment above them has to change. It claims one of these names is stored as tabname on every ItemParam, which was never quite true for numbers and is not true for the new number tags.

Other comments need the same care. The loop comments in loadPrefFile have to say that set children no longer reach the loop, and that the reader leaves the parser on the set's end tag just as nextText does for strings. The ItemParam tabname comment gains set as a kind. The file header's summary of what the reader stores has to list the new elements. The imports gain LinkedHashSet and Set.

A test should load a file mixing all seven element kinds, including numbers and a set nested inside an object. It should check that getInt, getLong, getDouble and getStringSet return the written values. It should check that getInt on the oversized long returns the default, and that no entries with a null name appear. It should also check that a malformed int value leaves the rest of the file loaded.

@@ -2,9 +2,11 @@
  * Reads a preference XML file with the Android pull parser into a Preference, which is a flat list
  * of named ItemParam entries. Object elements become nested Preference values, keyed by name and
  * index. loadPrefFile runs the event loop and passes each start tag to xmlItemParamReader, which
- * recurses for object elements and stores boolean and string elements in the Preference it is
- * given. Lookups scan the list in insertion order and use the first matching name, converting the
- * stored value where they can. The static directory helpers build the prefs/ and shared_prefs/
+ * recurses for object elements, stores boolean and string elements as they are, stores int, long
+ * and float elements as numbers and gathers the strings of each set element into one entry, all
+ * in the Preference it is given. Lookups scan the list in insertion order and use the first
+ * matching name, converting the stored value where they can. The static directory helpers build
+ * the prefs/ and shared_prefs/
  * paths in the app's data directory and rename the old directory to the new name.
  */
 package jp.co.belviren.NasNavigator.Preference;
@@ -18,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,13 +34,19 @@
  */
 public class PreferencesAccessor {
     /**
-     * These names are matched without regard to case by the reader, and one of them is stored as
-     * tabname on every ItemParam to record the entry's kind.
+     * These names are matched without regard to case by the reader. Object, boolean, string and
+     * set are stored as tabname on ItemParam entries to record the entry's kind. Int, long and
+     * float elements are stored as numbers under the string kind, the same way the number puts
+     * of Preference store them, so they look like numbers put from code.
      */
     protected static final String TAG_OBJECT  = "object";
     protected static final String TAG_MAP     = "map";
     protected static final String TAG_BOOLEAN = "boolean";
     protected static final String TAG_STRING  = "string";
+    protected static final String TAG_INT     = "int";
+    protected static final String TAG_LONG    = "long";
+    protected static final String TAG_FLOAT   = "float";
+    protected static final String TAG_SET     = "set";
     protected static final String UTF8 = "utf-8";
     private static final String TAG = "PreferencesAccessor";
 
@@ -65,7 +75,9 @@
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
                 // Only start tags are handed on. Tags the reader does not recognise, such as map,
-                // are skipped, but their children are still reached by this loop.
+                // are skipped, but their children are still reached by this loop. A set element
+                // is read whole by the reader, so its string children never reach this loop as
+                // entries of their own.
                 if (type == XmlPullParser.START_TAG) {
                     // 開始タグ
                     xmlItemParamReader(parser, result);
@@ -74,8 +86,8 @@
                     // object終了タグなら読み込み終了
                     break;
                 }
-                // After a string element, nextText has left the parser on its end tag, and this
-                // call moves past it.
+                // After a string or set element, the reader has left the parser on that element's
+                // end tag, and this call moves past it.
                 type = parser.next();
             }
             in.close();
@@ -162,6 +174,118 @@
             value = parser.nextText();
 
             param.put(name, value);
+        } else if (TAG_INT.equalsIgnoreCase(tmp_name)) {
+            // IntValue -> int
+            // An absent or unparsable value attribute skips the entry, so lookups fall back to
+            // their defaults instead of the whole file failing to load.
+            String name = parser.getAttributeValue(null, "name");
+            Integer value = parseIntValue(parser.getAttributeValue(null, "value"));
+
+            if (null == value) {
+                Log.w(TAG, "xmlItemParamReader : invalid int value. name=" + name);
+            } else {
+                param.put(name, value.intValue());
+            }
+        } else if (TAG_LONG.equalsIgnoreCase(tmp_name)) {
+            // LongValue -> long
+            String name = parser.getAttributeValue(null, "name");
+            Long value = parseLongValue(parser.getAttributeValue(null, "value"));
+
+            if (null == value) {
+                Log.w(TAG, "xmlItemParamReader : invalid long value. name=" + name);
+            } else {
+                param.putLong(name, value.longValue());
+            }
+        } else if (TAG_FLOAT.equalsIgnoreCase(tmp_name)) {
+            // FloatValue -> double
+            // The text is parsed as a double directly, so "0.1" is kept as 0.1 rather than the
+            // widened value of the nearest float.
+            String name = parser.getAttributeValue(null, "name");
+            Double value = parseDoubleValue(parser.getAttributeValue(null, "value"));
+
+            if (null == value) {
+                Log.w(TAG, "xmlItemParamReader : invalid float value. name=" + name);
+            } else {
+                param.put(name, value.doubleValue());
+            }
+        } else if (TAG_SET.equalsIgnoreCase(tmp_name)) {
+            // StringSet -> Set<String>
+            String name = parser.getAttributeValue(null, "name");
+            Set<String> value = readStringSet(parser);
+
+            param.putStringSet(name, value);
+        }
+    }
+
+    /**
+     * Reads the string children of the current set element in document order. It stops on the
+     * set's end tag, leaving the parser there like nextText does for a string element, or at the
+     * end of the document. Other tags inside the set are ignored.
+     */
+    private static Set<String> readStringSet(XmlPullParser parser)
+                    throws XmlPullParserException, IOException {
+        Set<String> values = new LinkedHashSet<String>();
+
+        while (true) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                if (TAG_STRING.equalsIgnoreCase(parser.getName())) {
+                    values.add(parser.nextText());
+                }
+            } else if (type == XmlPullParser.END_TAG) {
+                if (TAG_SET.equalsIgnoreCase(parser.getName())) {
+                    // set終了タグなら読み込み終了
+                    break;
+                }
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses a value attribute as an int. Returns null when the text is absent or is not a
+     * decimal integer in range.
+     */
+    private static Integer parseIntValue(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a value attribute as a long. Returns null when the text is absent or is not a
+     * decimal integer in range.
+     */
+    private static Long parseLongValue(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a value attribute as a double. Returns null when the text is absent or is not a
+     * number. NaN and Infinity are accepted as Double.valueOf accepts them.
+     */
+    private static Double parseDoubleValue(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -197,6 +321,22 @@
             value = (null == value) ? "" : value;
             this.items.add(new ItemParam(name, value, TAG_STRING, -1));
         }
+        /**
+         * Longs are kept as boxed Long values under the same kind as text, like the other number
+         * puts. The name differs from put so that calls passing a long keep resolving to
+         * put(String, double) as they do today.
+         */
+        public void putLong(String name, long value) {
+            this.items.add(new ItemParam(name, value, TAG_STRING, -1));
+        }
+        /**
+         * A set of strings keeps its own kind so that it is not mistaken for a single text value.
+         * A null set is stored as an empty one.
+         */
+        public void putStringSet(String name, Set<String> value) {
+            value = (null == value) ? new LinkedHashSet<String>() : value;
+            this.items.add(new ItemParam(name, value, TAG_SET, -1));
+        }
         public void put(String name, Preference value, int index) {
             value = (null == value) ? new Preference() : value;
             this.items.add(new ItemParam(name, value, TAG_OBJECT, index));
@@ -218,6 +358,28 @@
                     } catch (ClassCastException e) {
                         try {
                             return Integer.valueOf(this.items.get(i).value.toString());
+                        } catch (Exception ce) {
+                            return dft;
+                        }
+                    }
+                }
+            }
+            return dft;
+        }
+        public long getLong(String name) {
+            return getLong(name, 0L);
+        }
+        public long getLong(String name, long dft) {
+            // Same conversion rules as the int getter: a stored Long is returned as is, anything
+            // else is parsed from its text. An Integer 7 gives 7, while a Double 7.0 gives dft.
+            // Only the first entry with this name is checked.
+            for (int i=0; this.items.size() > i; i++) {
+                if (name.equals(this.items.get(i).name)) {
+                    try {
+                        return (Long)this.items.get(i).value;
+                    } catch (ClassCastException e) {
+                        try {
+                            return Long.valueOf(this.items.get(i).value.toString());
                         } catch (Exception ce) {
                             return dft;
                         }
@@ -282,6 +444,23 @@
             }
             return dft;
         }
+        public Set<String> getStringSet(String name) {
+            return getStringSet(name, null);
+        }
+        @SuppressWarnings("unchecked")
+        public Set<String> getStringSet(String name, Set<String> dft) {
+            for (int i=0; this.items.size() > i; i++) {
+                if (name.equals(this.items.get(i).name)) {
+                    // Only the first entry with this name is checked. Anything other than a set
+                    // gives dft rather than being split or converted.
+                    if (this.items.get(i).value instanceof Set) {
+                        return (Set<String>)this.items.get(i).value;
+                    }
+                    return dft;
+                }
+            }
+            return dft;
+        }
         public Preference getPreference(String name, int index) {
             return get(name, index, (Preference)null);
         }
@@ -301,7 +480,7 @@
     public static class ItemParam {
         public String name = "";
         /**
-         * Holds the kind tag, such as boolean, string or object, rather than a display name.
+         * Holds the kind tag, such as boolean, string, object or set, rather than a display name.
          */
         public String tabname = "";
         public Object value;
